In the message insert binding, every nullable column spells out its own null check and repeats its placeholder number, once for NULL and once for the value. When a column is added or moved, both numbers have to change together. A slip in one of them shows up only for rows where that field is null or only for rows where it is set, so it is easy to miss. Please make each nullable column state its position once, with the null, integer and true/false conversions each defined in a single place. What ends up stored must stay exactly the same.

The binding code treats a nullable column as a small branch: read the field into a local, compare it with null, call bindNull with the position on one side and bindString or bindLong with the same position on the other. Thirteen columns follow that pattern: blocks at 5, savedTimestampMilli at 9, the run from retryCount at 14 to isFollowing at 21, rootMessageText at 23, authorAppId at 28 and draftId at 29. The branches are correct today, and the two numbers agree in every one of them.

The trouble is what happens when the table grows. Placeholders are positional, so a column placed before lastReplyTimestamp shifts every later number by one. For a plain column such as author that is a single number to change. For a nullable one it is two, and nothing ties them together. The compiler accepts bindNull(15) next to bindString(16, lastReplyTimestamp) without complaint.

That slip is nasty because it depends on the data. With a lastReplyTimestamp present, only the bindString side runs and the row is right. With null, bindNull goes to 15, which by then belongs to the preceding column and has just been given its value, so that value is wiped, while 16 receives nothing. Somebody testing with a fully populated message sees no fault at all.

The isFollowing column is the longest case. It first turns the Boolean into an Integer that may be null, then tests that Integer again to choose between bindNull and bindLong. The second test repeats the first one, and the intermediate variable exists only to carry the null from one to the other. A reader has to follow two branches to learn that three input states become NULL, 1 and 0.

So I want one private static helper per kind of conversion, each taking the statement, the position and the nullable value. bindNullableString covers the seven text columns, bindNullableNumber covers the three Long and two Integer columns, and bindNullableBoolean covers isFollowing. A call site then holds a single number, and the NULL and the value cannot go to different placeholders, because the helper passes the same parameter to both sides.

I consider going further and dropping the numbers altogether, with a counter that advances on every bind. That removes renumbering, but it makes correctness depend on the order of the statements, and a skipped call would shift everything after it without a trace. Explicit numbers can still be checked against the column list one at a time, and the comment on draftId, which says it fills placeholder 29, keeps its meaning. Stating each number once deals with the weakness I actually see, and leaves the plain columns alone.

For the numeric columns I choose Number as the parameter type over a pair of helpers for Integer and Long. The code binds retryCount through intValue and lets it widen to long, while threadLastReplyTimestamp is unboxed directly. Number.longValue gives the same result for both types, since widening an int to a long loses nothing, negative values included. The cost is that a Double would also be accepted and truncated. The helper is private and its five callers pass only Integer or Long, and I put a comment on it saying which types it is meant for.

Take a message with retryCount 3 and repliesCount null. Today the first goes through retryCount.intValue() and reaches the statement as bindLong(14, 3), and the second takes the null branch and calls bindNull(19). With the helper, bindNullableNumber(statement, 14, retryCount) calls bindLong(14, 3) through longValue, and bindNullableNumber(statement, 19, repliesCount) calls bindNull(19). The statement receives the same calls with the same arguments.

Take isFollowing as a second example. For Boolean.FALSE the present code sets isFollowingValue to 0, finds it non-null and calls bindLong(21, 0). The helper finds the Boolean non-null and calls bindLong(21, 0) directly. For null the present code copies the null into isFollowingValue and then calls bindNull(21), and the helper gets to bindNull(21) in one step. False and null must stay distinct, since collapsing them would turn "not known" into "not following". Checking for null before unboxing keeps them apart and also avoids unboxing a null reference.

Empty strings and zeros deserve a thought, because a shared helper is a tempting place to start treating them as absent. I compare with null only. An empty draftId is still bound as an empty string at 29, and a savedTimestampMilli of 0 is still bound as 0 at 9. Whatever reads these rows back probably tells an empty value from a NULL, so the stored form should not drift.

I keep the local variable in front of each call. The neighbouring plain columns are written as a read into a local followed by a bind with a number, and with the helpers the nullable columns take that same two-line shape. The order of the bind calls stays ascending as well, so anyone comparing the numbers with the column list can read straight down.

Two comments need care. The one on isFollowing explains the intermediate Integer, which no longer exists, so it should describe only the three states. The one on retryCount sits inside the else branch and refers to the null being handled above it; it moves in front of the call and says that null stays NULL. The comments on blocks, savedTimestampMilli and draftId describe outcomes that still hold, so they can stay as they are.

The helpers are private and static and sit after the constructor. They use no instance state, the signature of bind is unchanged, and nothing outside the class gains a method to call. There is one extra static call per nullable column for each message, which is negligible beside executing the insert. The isFollowing path also no longer needs an intermediate Integer.

A test should use a recording SupportSQLiteStatement and compare the calls made for two messages. One has all thirteen nullable fields set, with values that differ from column to column so that a swapped position is noticed. The other has all of them null and expects bindNull at exactly 5, 9, 14 to 21, 23, 28 and 29. A third message with isFollowing false, an empty draftId and a retryCount of 0 pins down that none of those is mistaken for a missing value.

@@ -39,11 +39,7 @@
       statement.bindString(4, text);
       String blocks = message.blocks;
       // blocks is nullable, so a null becomes SQL NULL rather than a string.
-      if (blocks == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, blocks);
-      }
+      bindNullableString(statement, 5, blocks);
 
       String author = message.author;
       statement.bindString(6, author);
@@ -54,11 +50,7 @@
       // savedTimestampMilli is a boxed Long; null stays NULL in the row, while a value is unboxed
       // for bindLong.
       Long savedTimestampMilli = message.savedTimestampMilli;
-      if (savedTimestampMilli == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindLong(9, savedTimestampMilli);
-      }
+      bindNullableNumber(statement, 9, savedTimestampMilli);
 
       String subtype = message.subtype;
       statement.bindString(10, subtype);
@@ -68,81 +60,36 @@
       statement.bindLong(12, (long) (message.edited ? 1 : 0));
       statement.bindLong(13, (long) (message.deleted ? 1 : 0));
       Integer retryCount = message.retryCount;
-      if (retryCount == null) {
-         statement.bindNull(14);
-      } else {
-         // retryCount is unboxed and widened to long; e.g. 3 is bound as 3L, and null is kept as
-         // NULL above.
-         statement.bindLong(14, retryCount.intValue());
-      }
+      // retryCount is unboxed and widened to long; e.g. 3 is bound as 3L, and null stays NULL.
+      bindNullableNumber(statement, 14, retryCount);
 
       String lastReplyTimestamp = message.lastReplyTimestamp;
-      if (lastReplyTimestamp == null) {
-         statement.bindNull(15);
-      } else {
-         statement.bindString(15, lastReplyTimestamp);
-      }
+      bindNullableString(statement, 15, lastReplyTimestamp);
 
       Long threadLastReplyTimestamp = message.threadLastReplyTimestamp;
-      if (threadLastReplyTimestamp == null) {
-         statement.bindNull(16);
-      } else {
-         statement.bindLong(16, threadLastReplyTimestamp);
-      }
+      bindNullableNumber(statement, 16, threadLastReplyTimestamp);
 
       String lastMarkTimestamp = message.lastMarkTimestamp;
-      if (lastMarkTimestamp == null) {
-         statement.bindNull(17);
-      } else {
-         statement.bindString(17, lastMarkTimestamp);
-      }
+      bindNullableString(statement, 17, lastMarkTimestamp);
 
       Long threadLastMarkTimestamp = message.threadLastMarkTimestamp;
-      if (threadLastMarkTimestamp == null) {
-         statement.bindNull(18);
-      } else {
-         statement.bindLong(18, threadLastMarkTimestamp);
-      }
+      bindNullableNumber(statement, 18, threadLastMarkTimestamp);
 
       Integer repliesCount = message.repliesCount;
-      if (repliesCount == null) {
-         statement.bindNull(19);
-      } else {
-         statement.bindLong(19, repliesCount.intValue());
-      }
+      bindNullableNumber(statement, 19, repliesCount);
 
       String localId = message.localId;
-      if (localId == null) {
-         statement.bindNull(20);
-      } else {
-         statement.bindString(20, localId);
-      }
+      bindNullableString(statement, 20, localId);
 
-      // isFollowing has three states: null binds NULL, true binds 1, false binds 0; the
-      // intermediate Integer carries the null through to the bindNull branch.
+      // isFollowing has three states: null binds NULL, true binds 1, false binds 0.
       Boolean isFollowing = message.isFollowing;
-      Integer isFollowingValue;
-      if (isFollowing == null) {
-         isFollowingValue = null;
-      } else {
-         isFollowingValue = isFollowing.booleanValue() ? 1 : 0;
-      }
-
-      if (isFollowingValue == null) {
-         statement.bindNull(21);
-      } else {
-         statement.bindLong(21, isFollowingValue.intValue());
-      }
+      bindNullableBoolean(statement, 21, isFollowing);
 
       // replySentToChannel is stored as 1 or 0; UpdateRootTextQuery only touches rows where it is
       // 1.
       statement.bindLong(22, (long) (message.replySentToChannel ? 1 : 0));
       String rootMessageText = message.rootMessageText;
-      if (rootMessageText == null) {
-         statement.bindNull(23);
-      } else {
-         statement.bindString(23, rootMessageText);
-      }
+      bindNullableString(statement, 23, rootMessageText);
 
       // updateMessageFlag is a primitive long, so it always has a value; IncrementUpdateFlagQuery
       // later raises it by 1 in place.
@@ -155,22 +102,42 @@
       statement.bindLong(26, (long) (message.isEphemeralMessage ? 1 : 0));
       statement.bindLong(27, (long) (message.markedAsUnread ? 1 : 0));
       String authorAppId = message.authorAppId;
-      if (authorAppId == null) {
-         statement.bindNull(28);
-      } else {
-         statement.bindString(28, authorAppId);
-      }
+      bindNullableString(statement, 28, authorAppId);
 
       String draftId = message.draftId;
       // draftId fills placeholder 29, matching the last column in the INSERT list.
-      if (draftId == null) {
-         statement.bindNull(29);
-      } else {
-         statement.bindString(29, draftId);
-      }
+      bindNullableString(statement, 29, draftId);
    }
 
    protected MessageInsertAdapter() {
       super(null);
    }
+
+   // Each helper below binds one nullable column: null becomes SQL NULL, anything else is stored
+   // as a value. The caller names the position once, so both cases always use the same placeholder.
+   private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+      if (value == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindString(position, value);
+      }
+   }
+
+   // Meant for Integer and Long fields, which are both stored as a long.
+   private static void bindNullableNumber(SupportSQLiteStatement statement, int position, Number value) {
+      if (value == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindLong(position, value.longValue());
+      }
+   }
+
+   // Keeps null apart from false: null, true and false become NULL, 1 and 0.
+   private static void bindNullableBoolean(SupportSQLiteStatement statement, int position, Boolean value) {
+      if (value == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindLong(position, value.booleanValue() ? 1 : 0);
+      }
+   }
 }
